Crash reports are lost exactly when the device is in a poor state. If external storage is not mounted, no usable folder is chosen and the report never reaches a file. If storage claims to be mounted but offers no folder, the handler itself fails and the crash is not passed on to the previous handler. Save the report in the app's internal files folder whenever the external one cannot be used, always hand the crash on even if saving fails, and keep two simultaneous crashes from disturbing each other. Location, file names and entry format on healthy external storage must stay as they are.

The part of the handler that matters here starts after the report has been logged. It works out the date, picks a folder, opens a file for the day, writes one entry and then passes the crash on. The folder is only picked inside the `sdCardExist` branch. Outside that branch `dir` keeps its initial null, yet the code goes on to build a path from it anyway, so a device without mounted storage follows a route that was never going to succeed.

Take a crash on 5 March 2024 at 14:07 with external storage unmounted. At present `dir + "/" + FILENAME` becomes the text `null/2024-3-5.log`, a relative path into a folder called `null` that almost certainly does not exist. Opening it throws `FileNotFoundException`, which is caught and printed, `writer` stays null, and the write is skipped. The crash still moves on to the previous handler, but the file that should explain it is never made. Under the new code the external root comes back as null, so the entry goes to `hongma/2024-3-5.log` under the internal files folder, starting with `[2024-03-05  14:07]`.

The second case is worse. `getExternalFilesDir(null)` is allowed to return null, and the storage state can change between the check and the call. With the state reported as mounted and a null folder, `.getPath()` throws a `NullPointerException`. The surrounding catch only covers `IOException`, so the exception leaves `uncaughtException` before the `mDefaultHandler` check is reached. The runtime ignores what an uncaught-exception handler throws, so neither the previous handler nor the kill branch runs. A main-thread crash could then leave a dead app on the screen. With the new code the same null simply selects the internal folder, and the handover follows.

There is also the plain write failure, such as a full or failing volume. Today the `IOException` is printed and the report is dropped, although internal storage may have room. The writer is not closed on that path if the write itself fails, and the field keeps pointing at it. If a later crash then cannot open its file, it finds a non-null `writer` left over from the earlier one and writes to the wrong place. That is a consequence of keeping the writer in a field rather than in the method that uses it.

The fields cause trouble with threads too. A process-wide handler can be entered by two crashing threads at nearly the same time, and `year`, `month`, `day`, `hour`, `min` and `writer` are shared by both. One thread can set `writer` to null after the other has passed its null check, which gives another exception that nothing catches. I therefore turn these values into locals. They describe one crash, not the handler, and nothing needs them after the entry is written. The `out` field is not part of this, so I leave it alone.

Locals alone do not stop two entries from mixing in the same file, because a long stack trace can be flushed in more than one piece. Making `saveReport` synchronized on the handler settles that. `install` is called once from the application class and keeps a single instance, so the instance lock covers every crash this handler receives. The wait is for a short append, and nothing in the guarded code calls back into the handler.

For the fallback I consider setting `dir` to the internal path in an else branch, which would be the smallest step. It repairs the unmounted case only. A null folder from the platform and a failed write on a mounted volume would need their own treatment, and retrying the write would mean repeating the open and write code. Splitting the work into choosing a root and appending to a folder lets every kind of external failure lead to the same second attempt.

Internal storage could also become the only place, which would be simpler still. I reject that because whoever collects these logs today probably looks in the external folder, and internal files are much harder to fetch from an ordinary device. External storage stays the first choice, with the same `hongma` subfolder and the same file name, and internal storage is used only after it has failed. I ask for the internal folder only at that point, so a problem in obtaining it cannot spoil an external write that would have worked.

`appendReport` returns whether the entry was saved. It uses try-with-resources, which matters for the result as well as for cleanup: buffered text may only reach the disk on close, so an error can first show up there. Such an error lands in the same `IOException` catch and yields false even though the write call had finished. `FileNotFoundException` is a kind of `IOException`, so its separate catch and its import are no longer needed. A failed `mkdirs` needs no check of its own, since opening the file then fails and reports the same way.

A write that fails halfway can leave a partial entry in the external file and a full one in the internal file. I accept that. A duplicate fragment is harmless next to a missing report, and trying to cut the external file back during a crash would add more ways to fail.

The call to `saveReport` sits in a try that catches `Throwable`. That is broader than I would normally write, but the crash being handled may be an `OutOfMemoryError`, and saving can then fail with another one. Catching only `RuntimeException` would let that through and skip the handover again. The failure is printed like the others, and control always continues to the previous handler or, without one, to the kill. `LogUtils.i(log)` stays ahead of the guarded part, so this protects the saving and not the logging call.

On healthy storage the outcome should be identical to today. The name pattern `%d-%d-%d.log` is kept without padding, the entry pattern is kept with its padding and spacing, the file is still opened in append mode, and the writer still uses the default charset. Someone who looks at existing log files should find new entries that continue the old ones. The opening comment needs correcting, because it names the external folder as the only destination.

Tests should pin down the choice of folder and the handover. With the storage state not mounted, the entry should appear under the internal folder; with a mounted state and a null external folder, the same should hold and the previous handler should receive the original thread and throwable. A third case can place an ordinary file where the external `hongma` folder should be, which makes opening fail and forces the fallback. With a usable external folder, two crashes on one day should give two entries in one file there and none internally. Finally, a context whose internal folder lookup throws should still see the crash handed on.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and keeps the previous handler so
  * it can pass each crash on to it. On a crash it builds a text report with the crash time, the
  * device, the OS version and the app version, followed by the full stack trace. It logs that
- * report and appends it to a per-day log file in the app's external files folder. Afterwards it
- * hands the crash to the previous handler, or kills the process if there was none.
+ * report and appends it to a per-day log file in the app's external files folder, or in its
+ * internal files folder when the external one cannot be used. Afterwards it hands the crash to the
+ * previous handler, or kills the process if there was none.
  */
 package com.melrotix.hongma.common;
 
@@ -16,7 +17,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,13 +25,7 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private Context mContext;
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
     private FileOutputStream out = null;
-    private BufferedWriter writer = null;
-    private int hour = 0;
-    private int min = 0;
 
     /**
      * Set once by install, so later install calls do not register a second handler.
@@ -86,51 +80,11 @@
 
         LogUtils.i(log);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         try {
-            String dir = null;
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState()); //判断sd卡是否存在
-            if (sdCardExist) {
-                // The folder is built and created only when external storage is mounted.
-                dir = mContext.getExternalFilesDir(null).getPath() + "/hongma";
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-            try {
-                // The date parts are not zero-padded here, so the file name uses plain numbers,
-                // while each entry's prefix below pads month, day, hour and minute to two digits.
-                final String FILENAME = String.format("%d-%d-%d.log", year, month, day);
-                File file = new File(dir + "/" + FILENAME);
-                // The true argument opens the file in append mode, so several crashes on one day
-                // collect in the same file.
-                FileOutputStream stream = new FileOutputStream(file, true);
-                writer = new BufferedWriter(new OutputStreamWriter(stream));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-
-            String printStr = String.format("[%04d-%02d-%02d  %02d:%02d]    %s\n", year, month, day, hour, min, log);
-
-            if (writer != null) {
-                writer.write(printStr);
-                // Closing flushes the buffered text before the process ends; resetting the field
-                // lets a later crash open a fresh writer.
-                writer.close();
-                writer = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            saveReport(log);
+        } catch (Throwable t) {
+            // Whatever goes wrong while saving, the crash still has to be handed on below.
+            t.printStackTrace();
         }
         // Passing the crash on keeps the platform's own crash handling; with no previous handler
         // the process is ended directly with exit status 1.
@@ -142,4 +96,51 @@
         }
     }
 
+    /**
+     * Appends the report to the current day's file, in external storage if possible and in
+     * internal storage otherwise. Synchronized so that simultaneous crashes do not mix entries.
+     */
+    private synchronized void saveReport(String log) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+
+        // The file name uses plain numbers, while the entry's prefix pads them.
+        String fileName = String.format("%d-%d-%d.log", year, month, day);
+        String printStr = String.format("[%04d-%02d-%02d  %02d:%02d]    %s\n", year, month, day, hour, min, log);
+
+        File externalRoot = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { //判断sd卡是否存在
+            // This can still be null if the storage has just become unavailable.
+            externalRoot = mContext.getExternalFilesDir(null);
+        }
+        if (externalRoot == null || !appendReport(externalRoot, fileName, printStr)) {
+            appendReport(mContext.getFilesDir(), fileName, printStr);
+        }
+    }
+
+    /**
+     * Returns true only if the whole entry was written to the file below the given root folder.
+     */
+    private boolean appendReport(File root, String fileName, String printStr) {
+        File dir = new File(root, "hongma");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The true argument opens the file in append mode, so several crashes on one day
+        // collect in the same file.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, fileName), true)))) {
+            writer.write(printStr);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
